When the user signs in, switches account or signs out from the settings page, the page keeps showing the previous account's state. The sync row stays visible after signing out, or hidden after signing in, and the other setting rows keep their old values until the page is shown again. The page should reflect the new account as soon as the login changes.

Right now `update()` is the only place that redraws all the rows; the font and style pickers redraw only their own row. It first calls `SLogin.onResume(this)`, then refreshes the sync row, font label, style preview, password and copy-pictures switchers, and the notification switcher. The login callback wired in `init()` only calls `Params.accParamsUpdated(activity, newAcc)`. It redraws nothing.

`updateSync` shows the sync row only when `SUserAcc.getId() > 0`, and the row visibility is decided only inside `update()`. So a login change made while the page is in front leaves stale rows. Take a user who signs out: the id drops to zero or below. The sync row stays VISIBLE, and tapping it opens `SyncActivity` for an account that no longer exists. The reverse happens on sign-in, for example with id 42: the row stays GONE until the page is shown again. `Params.accParamsUpdated` probably also loads the new account's settings into `Configs`. The font label, background preview and notification switcher then show values that no longer match what is stored.

The obvious shortcut is to call `update()` from the callback. I don't want that, because `update()` starts with `SLogin.onResume(this)`. Re-entering the login machinery from inside its own callback risks a loop or a duplicated login check. Instead I split `update()`. It keeps the `SLogin.onResume` call and then delegates to a new private method that redraws every row without touching login state. The login callback calls that same method after `Params.accParamsUpdated`. This keeps one list of rows to refresh, so a row added later cannot be forgotten in one of the two paths. It also keeps the existing order: login state is refreshed before `updateSync` reads the account id. The comment in `update()` that describes this order needs rewording, because `updateSync` is now reached through the new method.

On edge cases: if `SLogin.onResume` itself fires the callback while `update()` runs, the rows are simply redrawn twice. Each redraw only sets visibility, text, images and switcher sides, so doing it twice does no harm. If `Params.accParamsUpdated` fetches the new account's parameters asynchronously, which still has to be checked, then the sync row is correct at once. The stored-value rows would show whatever `Configs` holds at that moment and catch up on the next `update()`. Even then the result is no worse than today. The callback captures `activity` already, and every update helper looks up its own views, so nothing else in the file needs to change. The upload debounce is untouched.

A test should sign in with an account id above zero while the page is showing and check that the sync row becomes VISIBLE without a page re-show. It should then sign out and check that the row turns GONE. A further check is that a font size stored for the new account shows up in the font label right after the account change, when the parameters are applied synchronously.

@@ -78,6 +78,9 @@
         // host activity.
         SLogin.init(this, SQqSdk.getInstance(activity), (newAcc) -> {
             Params.accParamsUpdated(activity, newAcc);
+            // The rows show values that belong to the account, so they are redrawn for the new
+            // account right away instead of waiting until the page is shown again.
+            updateValues();
         });
 
         SRedDotTextView rdtv = findViewById(R.id.rdtv_me_faq);
@@ -173,9 +176,18 @@
     @Override
     public void update() {
         log("update");
-        // Login state is refreshed first, so updateSync below reads the current account id.
+        // Login state is refreshed first, so updateSync, reached through updateValues, reads the
+        // current account id.
         SLogin.onResume(this);
 
+        updateValues();
+    }
+
+    /**
+     * Redraws every row that shows a stored value or depends on the signed-in account, without
+     * touching login state, so it is also safe to call from the login callback.
+     */
+    private void updateValues() {
         updateSync();
 
         updateFont();
